The delay match countdown should tick once per second, but nothing guarantees it. Handing over a new list, or resuming while a tick is pending, adds a second series of ticks beside the first, and ticks drift against the clock, so a displayed second can be skipped and a start noticed late. The countdown should keep one tick pending, following the change of the second. It should stay quiet from activity stop or destroy until the next resume, even if a list arrives meanwhile. The view should also be able to supply a new list while being told that the current match has started.

The countdown is a chain of messages: a tick arrives on the handler, the owner presumably calls checkCountDownState, and that method sends the next tick through continueCountDown. The chain is healthy only while exactly one message is alive. Nothing in the present lines enforces that, and most of what I want to fix follows from it.

The easiest way to break it is to start twice. checkToStartCountDown calls sendEmptyMessage without looking at what is already queued, and continueCountDown calls sendEmptyMessageDelayed in the same blind way. Say a list is set, the first tick is handled, and the next one waits in the queue with its 1000 ms delay. If a fresh list now arrives on the same handler, an immediate message joins the waiting one. Each of the two leads to its own continueCountDown, so from then on there are two ticks every second, and a third start makes it three. onActivityResume has the same effect when it comes without a stop before it, since it goes straight to checkToStartCountDown.

A changed handler is a variant of this. setDelayMatchList overwrites mHandler, and stopCountDown can then only reach the new one, so a tick waiting on the old handler is stranded. When it fires, its owner probably still calls into this presenter, which schedules onto the new handler and again doubles the chain. The old handler therefore has to be cleaned before the field is replaced.

For the doubling itself I want a single place that sends a tick, and that place removes any pending one first. sendTick does both steps, and both the immediate start and the regular continuation go through it. The alternative is to ask the handler whether a message is already waiting and skip the send if so. That is wrong for a start, though: a new list should be processed at once and not wait for a leftover delayed tick. Replacing the pending message gives the right timing in both cases.

The second problem is the phase of the ticks. The next one is sent 1000 ms after the current one is handled, so every period is a second plus whatever the handling and the message queue cost. diffTime counts in whole seconds, and the delayed match component reads it into a seconds value, so the moment within the second at which we look matters for what is seen.

Take a match with timestamp 1000 and a tick handled at 998998 ms. diffTime gives 2. If the next tick lands 1005 ms later, at 1000003 ms, diffTime gives 0, and the value 1 is never seen. With the delay computed from the clock, the tick at 998998 ms is followed by one 22 ms later, at 999020 ms, where diffTime gives 1, and the next comes 1000 ms after that, at 1000020 ms, where it gives 0.

The lateness of the finish improves in the same way. If ticks happen to fall 700 ms into each second, the same match is seen with 1 second left at 999700 ms and dropped only at 1000700 ms. Under the new rule the tick at 999700 ms schedules the next one 320 ms later, so the match is dropped at about 1000020 ms.

The 20 ms margin is deliberate. The handler measures delays on the uptime clock while the delay is computed from the wall clock, and both are read in truncated milliseconds. Aiming exactly at the boundary could wake us a hair too early, in the old second, which would cost an extra tick with an unchanged value. With the margin the delay lies between 21 and 1020 ms, and a steady countdown settles at 1000. Because it is recomputed on every tick, delays do not accumulate, and a clock adjustment is absorbed by the following tick.

I considered sleeping until the nearest start time, since a match an hour away does not need 3600 checks to be dropped on time. But the tick most likely also refreshes the displayed countdown, given that the component works with remaining seconds. Stretching the interval would freeze that display, so one tick per second stays.

The third problem is the stopped state. onActivityStop removes the pending message but remembers nothing, so a list that arrives afterwards, for instance from a slow request, starts the chain again behind a stopped activity, and the same is true after onActivityDestroy. A direct call to checkCountDownState would revive it too. I add mIsStopped, set by stop and destroy and cleared by resume, and make it part of the condition for sending anything. It begins as false, so a list set before the first resume still starts ticking immediately, as it does now.

While stopped, a new list and handler are still stored, so the resume that follows picks them up with an immediate tick. checkCountDownState also still drops matches that are due and tells the view when called directly; it just schedules nothing. This relies on the owner forwarding resume after stop, which it probably does given that both callbacks exist, but it is worth checking at the call site.

The last problem is in the loop of checkCountDownState. The view is called back while the iterator over mUnStartDelayMatchList is still in use. If the view reacts by supplying a new list, setDelayMatchList clears and refills that same collection, and the next iterator.next() can throw a ConcurrentModificationException. So the loop should only record that the current room has finished, and the callback should come after it.

It also has to come after continueCountDown. Were it called before, the immediate tick requested for a new list would be replaced by the ordinary delayed one. The visible consequence is that the next tick is already scheduled when the view is told, and that the view is told once even if the same object sits in the list twice. The identity comparison remains. The second emptiness check at the end of the method can go, because continueCountDown already stops everything when the list is empty.

Tests should pin down the invariants rather than the mechanics: after two calls to setDelayMatchList only one tick is pending, and none remains on a replaced handler; a list supplied after stop or destroy sends nothing until onActivityResume; and a view that calls setDelayMatchList from onCurrentDelayMatchRoomCountDownFinished gets no exception and one immediate tick. The delay calculation is worth checking at the edges of the second, where 0 ms elapsed gives 1020 and 999 ms gives 21; that needs control over the system clock in the test.

@@ -1,10 +1,11 @@
 /*
  * Keeps the delayed matches whose start time is still in the future and drives a one-second tick
- * by sending MSG_DELAY_MATCH_COUNT_DOWN to a Handler supplied by the caller. setDelayMatchList
- * filters the list and sends the first message at once. checkCountDownState drops matches whose
- * time has come, notifies the view when a dropped match is the current room, and schedules the
- * next message one second later. Resume restarts the tick from the retained list, while stop and
- * destroy only remove pending messages.
+ * by sending MSG_DELAY_MATCH_COUNT_DOWN to a Handler supplied by the caller. At most one tick is
+ * pending at any time. setDelayMatchList filters the list and sends the first message at once,
+ * unless the activity is stopped. checkCountDownState drops matches whose time has come, schedules
+ * the next message just after the clock enters its next second, and then notifies the view when a
+ * dropped match is the current room. Stop and destroy remove the pending message and hold the tick
+ * back until resume, which restarts it from the retained list.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.delayMatch;
 
@@ -27,7 +28,17 @@
      * are untouched.
      */
     public static final int MSG_DELAY_MATCH_COUNT_DOWN = 0x00100111;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Ticks aim slightly past the change of the second, so that one delivered a little early does
+     * not still read the old second.
+     */
+    private static final long TICK_MARGIN_MS = 20;
     private Handler mHandler;
+    /**
+     * True from stop or destroy until the next resume; no tick is sent while it is set.
+     */
+    private boolean mIsStopped = false;
 
     public DelayMatchPresenter(IDelayMatchContract.IView view) {
         mView = view;
@@ -35,6 +46,8 @@
 
     @Override
     public void setDelayMatchList(Handler handler, List<MatchRoomInfoBean> delayMatchList) {
+        // A tick still pending on the previous handler could not be reached once it is replaced.
+        stopCountDown();
         // Cleared first so each call replaces the set; the handler is replaced too.
         mUnStartDelayMatchList.clear();
         mHandler = handler;
@@ -61,6 +74,7 @@
             PELogUtils.INSTANCE.d("DelayMatch", "stopCountDown checkCountDownState1");
             return;
         }
+        boolean isCurrentRoomFinished = false;
         Iterator<MatchRoomInfoBean> iterator = mUnStartDelayMatchList.iterator();
         while (iterator.hasNext()) {
             MatchRoomInfoBean delayMatch = iterator.next();
@@ -68,44 +82,66 @@
                 iterator.remove();
                 // Identity comparison: the view is told only when the caller passes the same
                 // object held in the list, not an equal copy.
-                if (mView != null && currentDelayMatchRoom == delayMatch) {
-                    PELogUtils.INSTANCE.d("DelayMatch", "onCurrentDelayMatchRoomCountDownFinished");
-                    mView.onCurrentDelayMatchRoomCountDownFinished(currentDelayMatchRoom);
+                if (currentDelayMatchRoom == delayMatch) {
+                    isCurrentRoomFinished = true;
                 }
             }
         }
-        // Schedules the next tick 1000 ms later, or removes pending messages when the list is
-        // empty or there is no handler.
+        // Schedules the next tick, or removes the pending one when there is nothing to count.
         continueCountDown();
-        if (PECommonUtils.INSTANCE.isListEmpty(mUnStartDelayMatchList)) {
-            stopCountDown();
-            PELogUtils.INSTANCE.d("DelayMatch", "stopCountDown checkCountDownState");
+        // Told last, because the view may call setDelayMatchList from here: the list is no longer
+        // being iterated and the tick that call sends is not replaced by the one above.
+        if (mView != null && isCurrentRoomFinished) {
+            PELogUtils.INSTANCE.d("DelayMatch", "onCurrentDelayMatchRoomCountDownFinished");
+            mView.onCurrentDelayMatchRoomCountDownFinished(currentDelayMatchRoom);
         }
     }
 
+    private boolean canCountDown() {
+        return !mIsStopped && mHandler != null && !mUnStartDelayMatchList.isEmpty();
+    }
+
+    /**
+     * Replaces any pending tick, so that two starts never leave two series of ticks running.
+     */
+    private void sendTick(long delayMillis) {
+        mHandler.removeMessages(MSG_DELAY_MATCH_COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_MATCH_COUNT_DOWN, delayMillis);
+    }
+
+    /**
+     * diffTime works in whole epoch seconds, so the next tick is timed to the next change of the
+     * second. For example, 700 ms into a second the delay is 300 + 20 = 320 ms.
+     */
+    private static long delayToNextSecond() {
+        long elapsed = System.currentTimeMillis() % TICK_INTERVAL_MS;
+        return TICK_INTERVAL_MS - elapsed + TICK_MARGIN_MS;
+    }
+
     private void continueCountDown() {
-        if (mUnStartDelayMatchList.isEmpty() || mHandler == null) {
+        if (!canCountDown()) {
             stopCountDown();
             PELogUtils.INSTANCE.d("DelayMatch", "stopCountDown continueCountDown");
             return;
         }
-        mHandler.sendEmptyMessageDelayed(MSG_DELAY_MATCH_COUNT_DOWN, 1000);
+        sendTick(delayToNextSecond());
         PELogUtils.INSTANCE.d("DelayMatch", "continueCountDown");
     }
 
     private void checkToStartCountDown() {
-        if (mUnStartDelayMatchList.isEmpty() || mHandler == null) {
+        if (!canCountDown()) {
             stopCountDown();
             PELogUtils.INSTANCE.d("DelayMatch", "stopCountDown checkToStartCountDown");
             return;
         }
         // Sent without delay so the first tick does not wait a second.
-        mHandler.sendEmptyMessage(MSG_DELAY_MATCH_COUNT_DOWN);
+        sendTick(0);
         PELogUtils.INSTANCE.d("DelayMatch", "checkToStartCountDown");
     }
 
     @Override
     public void onActivityResume() {
+        mIsStopped = false;
         // The list is not refiltered here; expired entries are removed on the next
         // checkCountDownState.
         checkToStartCountDown();
@@ -113,7 +149,9 @@
 
     @Override
     public void onActivityStop() {
-        // Pending ticks are removed but the list is kept for onActivityResume.
+        // The pending tick is removed but the list is kept for onActivityResume. A list set while
+        // stopped is kept as well and starts ticking on resume.
+        mIsStopped = true;
         stopCountDown();
         PELogUtils.INSTANCE.d("DelayMatch", "stopCountDown onActivityStop");
     }
@@ -127,6 +165,7 @@
 
     @Override
     public void onActivityDestroy() {
+        mIsStopped = true;
         stopCountDown();
     }
 
